The solver gives up too early. Once no cross-hatch pass places a value and no cell is down to a single candidate, sudokusolver returns false, even when the candidate strings still hold enough information to go on. The most common missing step is locked candidates. A digit whose candidates in a box all sit in one row or column cannot appear elsewhere in that line. Likewise, a digit confined to one box within a row or column cannot appear elsewhere in that box. The solver should apply these eliminations when it stalls, so that puzzles needing them are solved rather than reported as unsolvable.

Today sudokusolver builds the candidate strings once through getallcandidates and then runs up to 30 rounds. Each round calls crosshatch with "b" on the nine box corners, then with "rc" on all 81 cells. If crosshatch found nothing and the flag singlefound is still true, it tries nakedsingle. The give-up test follows: when singlefound and fnd are both false it returns false. The candidate strings in proposedvalues only ever shrink through placements. Every strike-out in crosshatch and nakedsingle follows a value being written into solvervalues and givenvalues. Nothing in the file removes a candidate for any other reason.

That is the gap. Hidden singles (crosshatch) and naked singles (nakedsingle) are the only two deductions available, so the loop stalls on any grid that needs one pure elimination before a single appears. Locked candidates is the standard next step. It works on exactly the data this file already keeps: strings of digits per cell in proposedvalues, indexed 1 to 9.

I plan a new method, _lockedcandidates, that places nothing and only strikes candidates. It returns true when at least one candidate string got shorter. It has three parts.

The first part is pointing. It walks the box corners 1, 4 and 7 in each direction, the same pattern the solver's box pass uses. For each digit it counts the box cells whose string contains that digit. It remembers the shared row in _linehit and the shared column in _crosshit, setting either to -1 on a mismatch. When the count is above 1 and one of them is still positive, the digit is struck from that row or column outside the box. I skip a count of 1 on purpose, because that is a hidden single and the crosshatch box pass already places it.

The second and third parts are claiming. For each row, a digit whose candidate cells all fall in one three-column band is struck from the other two rows of that box. Columns are handled symmetrically. The band start comes from the integer expression ((n-1)/3)*3+1, which gives the same 1, 4, 7 mapping as the if-chains elsewhere in the file. I use the formula here because the chain would appear four times in one method.

A small helper, _strikecandidate, replaces the digit in one cell and reports whether the string changed. It compares the string length before and after the replace. This keeps the many strike sites to one line each and gives an exact "did anything change" signal. Strings hold single digits 1 to 9 with no repeats, so removing a one-character digit shortens the string exactly when the digit was present. Filled cells hold "", so contains is false for them and a strike leaves them unchanged.

Wiring it into sudokusolver needs care with the singlefound flag. Today, once nakedsingle returns false, singlefound stays false and any later round without a cross-hatch find returns false. I keep the order of steps: cross-hatch, end check, naked single, end check. Only the give-up branch changes. When singlefound and fnd are both false, the solver now calls _lockedcandidates. If that strikes something, singlefound is set back to true and the loop continues. The next round then reruns cross-hatching on the narrowed strings, and the naked-single step runs again if cross-hatching still finds nothing. If nothing is struck, the solver returns false as before.

I considered putting the elimination before the naked-single attempt, or running it every round. I rejected both. Running it only at a stall keeps the present behaviour, and the present return value, for every puzzle that today solves with singles alone. That matters because main probably uses a false result from sudokusolver to reject or flag a puzzle. Widening what counts as solvable should only affect puzzles that currently fail.

The round limit stays at 30, and elimination rounds count against it. A round that only strikes candidates is still a round, so I update the trailing comment about the 30-round cap to mention eliminations. I also update the file header comment and the comment describing the solving passes, since both describe the solver as cross-hatch plus naked single only. The difficulty branch above 1 is untouched: it still builds candidates and returns true without solving, so locked candidates never runs there.

Consider an example with the present lines. The box at rows 1 to 3, columns 1 to 3 has digit 5 only in cells 12 and 13. Cell 17 holds "57", and 7 has two spots in row 1, column 7 and its box. Cross-hatching finds nothing, nakedsingle finds no one-digit string, and sudokusolver returns false in that same round.

With the new lines, that round reaches the give-up branch and calls _lockedcandidates. Its pointing part sees 5 in box cells 12 and 13 only: _ct is 2, _linehit is 1 and _crosshit is -1. It strikes 5 from row 1 at columns 4 to 9, so cell 17 becomes "7", and it returns true. singlefound becomes true. In the next round, if cross-hatching does not already place 7, nakedsingle places 7 in cell 17.

A claiming example works the same way. Suppose row 4 holds digit 2 only in cells 44 and 46, and cell 54 is "25". The band for both cells is 4, so 2 is struck from rows 5 and 6 at columns 4 to 6. Cell 54 becomes "5", while cells 44 and 46 keep their 2 because row 4 is excluded.

Some edge cases need checking. The cells that define a locked set are never struck. The pointing loops only touch columns outside b2..b2+2 or rows outside b1..b1+2. The claiming loops skip the defining row or column, and the short-circuit "&&" means _strikecandidate is not even called there. A box or line where the digit does not occur gives a count of 0 and does nothing. Inconsistent grids can end up with an empty string in an unfilled cell. That already happens today through placements, and crosshatch and nakedsingle ignore zero-length strings, so nothing new breaks.

Crosshatch's remark that a placed box value needs no box strike-out still holds. A count of 1 still means no other cell held the digit, whether the other candidates vanished through placements or through eliminations.

Tests should pin down the following. First, a pointing case: a box with a digit confined to one row, which loses that digit elsewhere in the row while its own cells keep it. Second, a claiming case in a row and one in a column. Third, a grid with no locked sets, where _lockedcandidates returns false and leaves every string unchanged. Fourth, a puzzle that stalls on singles but completes once the elimination runs, so sudokusolver now returns true, with sudokuvalidate still true afterwards. The existing gridview, crosshatch and nakedsingle tests do not involve the new method, so they should keep their results.

@@ -3,8 +3,9 @@
  * givenvalues hold placed digits, with the given value read first. solvervalues records what the
  * solver places, and proposedvalues holds each empty cell's remaining candidates as a string of
  * digits. sudokusolver builds every candidate string through getallcandidates, which uses gridview
- * to list a cell's filled neighbours, then repeats crosshatch passes with a nakedsingle fallback
- * until the game ends, no step makes progress, or 30 rounds pass. Each placement writes both
+ * to list a cell's filled neighbours, then repeats crosshatch passes with a nakedsingle fallback,
+ * and strikes locked candidates when both stall, until the game ends, no step makes progress, or
+ * 30 rounds pass. Each placement writes both
  * solvervalues and givenvalues and strikes the digit from neighbouring candidates, so later passes
  * treat the cell as filled; sudokuvalidate checks the placed digits for duplicates without using
  * candidates.
@@ -310,7 +311,221 @@
 };
 return _retval;
 }
-// Runs the solving passes: box and row/column cross-hatching, then naked singles, for at most 30 rounds.
+// Strikes digit from the candidates of cell (r, c); true when the cell still held it.
+public boolean  _strikecandidate(int _r,int _c,String _digit) throws Exception{
+String _before = "";
+_before = _main._proposedvalues[_r][_c];
+_main._proposedvalues[_r][_c] = _before.replace(_digit,"");
+return _main._proposedvalues[_r][_c].length()!=_before.length();
+}
+// Locked candidates. Pointing: when a digit's candidates inside a box all lie in one row or column,
+// the digit is struck from that line outside the box. Claiming: when a digit's candidates in a row
+// or column all lie in one box, it is struck from the rest of that box. No value is placed; true
+// means at least one candidate was struck out.
+public boolean  _lockedcandidates() throws Exception{
+boolean _removed = false;
+int _b1 = 0;
+int _b2 = 0;
+int _d = 0;
+int _k = 0;
+int _l = 0;
+int _m = 0;
+int _ct = 0;
+int _linehit = 0;
+int _crosshit = 0;
+int _band = 0;
+int _start = 0;
+String _digit = "";
+_removed = __c.False;
+// pointing: box corners 1, 4 and 7 in each direction, as in the solver's box pass
+{
+final int step1 = 3;
+final int limit1 = 9;
+_b1 = 1 ;
+for (;_b1 <= limit1 ;_b1 = _b1 + step1 ) {
+{
+final int step2 = 3;
+final int limit2 = 9;
+_b2 = 1 ;
+for (;_b2 <= limit2 ;_b2 = _b2 + step2 ) {
+{
+final int step3 = 1;
+final int limit3 = 9;
+_d = 1 ;
+for (;_d <= limit3 ;_d = _d + step3 ) {
+_digit = BA.NumberToString(_d);
+_ct = 0;
+_linehit = 0;
+_crosshit = 0;
+{
+final int step8 = 1;
+final int limit8 = _b1+2;
+_k = _b1 ;
+for (;_k <= limit8 ;_k = _k + step8 ) {
+{
+final int step9 = 1;
+final int limit9 = _b2+2;
+_l = _b2 ;
+for (;_l <= limit9 ;_l = _l + step9 ) {
+if (_main._proposedvalues[_k][_l].contains(_digit)) { 
+_ct = _ct+1;
+// linehit keeps the shared row and crosshit the shared column; -1 marks a mismatch.
+if (_ct==1) { 
+_linehit = _k;
+_crosshit = _l;}
+else {
+if (_linehit!=_k) { 
+_linehit = -1;};
+if (_crosshit!=_l) { 
+_crosshit = -1;};
+};
+ };
+ }
+};
+ }
+};
+// A single candidate cell is a hidden single, left to the cross-hatch box pass.
+if (_ct>1 && _linehit>0) { 
+{
+final int step20 = 1;
+final int limit20 = 9;
+_l = 1 ;
+for (;_l <= limit20 ;_l = _l + step20 ) {
+if ((_l<_b2 || _l>_b2+2) && _strikecandidate(_linehit,_l,_digit)) { 
+_removed = __c.True;};
+ }
+};
+ };
+if (_ct>1 && _crosshit>0) { 
+{
+final int step25 = 1;
+final int limit25 = 9;
+_k = 1 ;
+for (;_k <= limit25 ;_k = _k + step25 ) {
+if ((_k<_b1 || _k>_b1+2) && _strikecandidate(_k,_crosshit,_digit)) { 
+_removed = __c.True;};
+ }
+};
+ };
+ }
+};
+ }
+};
+ }
+};
+// claiming in rows: the digit's candidates in row k all fall in one box. Band starts map 1-3 to
+// 1, 4-6 to 4 and 7-9 to 7, as the box bounds elsewhere.
+{
+final int step30 = 1;
+final int limit30 = 9;
+_k = 1 ;
+for (;_k <= limit30 ;_k = _k + step30 ) {
+{
+final int step31 = 1;
+final int limit31 = 9;
+_d = 1 ;
+for (;_d <= limit31 ;_d = _d + step31 ) {
+_digit = BA.NumberToString(_d);
+_ct = 0;
+_band = 0;
+{
+final int step35 = 1;
+final int limit35 = 9;
+_l = 1 ;
+for (;_l <= limit35 ;_l = _l + step35 ) {
+if (_main._proposedvalues[_k][_l].contains(_digit)) { 
+_ct = _ct+1;
+_start = (int) (((_l-1)/3)*3+1);
+if (_ct==1) { 
+_band = _start;}
+else {
+if (_band!=_start) { 
+_band = -1;};
+};
+ };
+ }
+};
+if (_ct>1 && _band>0) { 
+_start = (int) (((_k-1)/3)*3+1);
+{
+final int step46 = 1;
+final int limit46 = _start+2;
+_l = _start ;
+for (;_l <= limit46 ;_l = _l + step46 ) {
+{
+final int step47 = 1;
+final int limit47 = _band+2;
+_m = _band ;
+for (;_m <= limit47 ;_m = _m + step47 ) {
+if (_l!=_k && _strikecandidate(_l,_m,_digit)) { 
+_removed = __c.True;};
+ }
+};
+ }
+};
+ };
+ }
+};
+ }
+};
+// claiming in columns: the digit's candidates in column l all fall in one box
+{
+final int step55 = 1;
+final int limit55 = 9;
+_l = 1 ;
+for (;_l <= limit55 ;_l = _l + step55 ) {
+{
+final int step56 = 1;
+final int limit56 = 9;
+_d = 1 ;
+for (;_d <= limit56 ;_d = _d + step56 ) {
+_digit = BA.NumberToString(_d);
+_ct = 0;
+_band = 0;
+{
+final int step60 = 1;
+final int limit60 = 9;
+_k = 1 ;
+for (;_k <= limit60 ;_k = _k + step60 ) {
+if (_main._proposedvalues[_k][_l].contains(_digit)) { 
+_ct = _ct+1;
+_start = (int) (((_k-1)/3)*3+1);
+if (_ct==1) { 
+_band = _start;}
+else {
+if (_band!=_start) { 
+_band = -1;};
+};
+ };
+ }
+};
+if (_ct>1 && _band>0) { 
+_start = (int) (((_l-1)/3)*3+1);
+{
+final int step71 = 1;
+final int limit71 = _band+2;
+_k = _band ;
+for (;_k <= limit71 ;_k = _k + step71 ) {
+{
+final int step72 = 1;
+final int limit72 = _start+2;
+_m = _start ;
+for (;_m <= limit72 ;_m = _m + step72 ) {
+if (_m!=_l && _strikecandidate(_k,_m,_digit)) { 
+_removed = __c.True;};
+ }
+};
+ }
+};
+ };
+ }
+};
+ }
+};
+return _removed;
+}
+// Runs the solving passes: box and row/column cross-hatching, then naked singles, then locked
+// candidates when both stall, for at most 30 rounds.
 public boolean  _sudokusolver() throws Exception{
 boolean _retval = false;
 int _i = 0;
@@ -394,20 +609,25 @@
 _main._status = "done";
 return _retval;};
 // A naked single is tried only when cross-hatching found nothing. Once an attempt fails, singlefound stays
-// false, so the next round without a cross-hatch find returns false.
+// false until a locked-candidates elimination strikes something.
 if (_fnd==__c.False && _singlefound==__c.True) { 
 _singlefound = _nakedsingle();};
 if (_main._code._isgameend()) { 
 _main._status = "done";
 return _retval;};
-// A round with no cross-hatch find and no naked single means no further progress, so the solver
-// gives up with false.
+// A round with no cross-hatch find and no naked single tries locked candidates. Struck-out
+// candidates can expose new singles, so a successful elimination re-enables the naked-single step
+// for the next round; only when nothing is struck out does the solver give up with false.
 if (_singlefound==__c.False && _fnd==__c.False) { 
+if (_lockedcandidates()==__c.True) { 
+_singlefound = __c.True;}
+else {
 return __c.False;};
+};
  }
 };
 // After 30 rounds without reaching the end the result is false, even if the last rounds were still
-// placing values.
+// placing values or striking candidates.
 return __c.False;
  };
 return _retval;
